The item content that the grid remembers can go stale. It is built from the current selection object, but nothing checks whether that object has changed. If a recomposition supplies a different one while every other input stays equal, the items keep working with the old one. The gap is easy to miss because combine does everything in a single long body. Items should always use the selection object most recently passed in, and the transfer handling and item content should be readable apart from the main flow. Everything else should behave as it does today.

The remembered item content in combine is a DriveScreenContent. It is rebuilt when n5 is true or when nothing is remembered yet. n5 is the result of a long chain of change checks, and the comment above it states the rule: any field that DriveScreenContent reads must also appear in the chain, or the remembered instance keeps using the old value. The chain does not follow that rule itself.

Counting both sides shows the gap. The DriveScreenContent constructor takes twenty-one arguments, and the chain makes twenty checks. The one without a check is the last argument, this.$selection. The layout is covered through its ordinal and padding is covered by its float value. The other eighteen are compared with either changed or changedInstance, so $selection is the only input whose replacement goes unnoticed.

Suppose the first composition runs with selection object A, and the next one supplies a different object B with the other twenty inputs equal. Under the present lines every check returns false and object20 already holds an instance, so the branch is skipped and ContextUtil.b receives the content that was built with A. Under the new lines the check on $selection returns true, a DriveScreenContent is built with B and remembered, and ContextUtil.b receives that one.

How often this happens depends on the owner of the selection. If the owner remembers one object for its whole life, the gap never shows. If it creates the object again when its own key changes, the items probably read from, or write to, an object that nobody else looks at any more. I don't need to settle which case is common, because the rule in the comment already says what should happen and the cost is one more comparison.

I compare $selection with changedInstance rather than changed. What matters is whether DriveScreenContent holds the same object that was passed in, not whether two objects consider themselves equal. If cv3 ever had value equality, changed could treat two separate objects as the same and the stale reference would survive. A new value inside the same object should not trigger a rebuild, and an identity check won't cause one.

Adding that single line would fix the symptom but leave the reason it was missed. The chain and the constructor call list the inputs in different orders: the chain starts with layout, padding, $arrangement and $content, while the constructor starts with $content, $entries and layout. Nobody can run a finger down both lists and notice that one is a step shorter. Moving the block into its own method, itemContent, with the checks in constructor order, makes the two lists match position by position.

Reordering the checks is safe as long as the order is the same on every pass. Each check is combined with |=, which doesn't short-circuit, so all of them run and record their argument whatever the earlier ones returned. I keep that form and don't switch to ||, because with || a change in an early input would skip the later checks, and the composer would then read its recorded values out of step.

The other block that obscures the flow is the transfer handling. Inside the keyState check it remembers an offset state, converts 48 to pixels, builds the effect, hands it to CombinerKt.q and then wraps the modifier. That is about thirty lines whose only result for the rest of combine is the reassigned modifier. This makes it a natural method: it takes the modifier, the key state, colors and the composer, and it returns the wrapped modifier. I call it trackTransfer, and it can be static because it reads no fields.

I leave the null check and the composer.endReplaceGroup call that follows it in combine, and I move only what runs when keyState is present. The group exists because that part is conditional, so its boundary belongs next to the condition. If the method opened and closed the group itself, a reader of combine could no longer see why a conditional set of remembered values is harmless to the calls that follow.

Plain private methods add no groups of their own, so the composer sees the same sequence of calls from the transfer part as it does now: the remembered offset state, the consumed density, the three change checks, the remembered effect, CombinerKt.q and the remembered updater. On a screen with density 2, the threshold should come out as 96 pixels both before and after. If the density moves to 3 it becomes 144, composer.changed(threshold) returns true, and the effect is rebuilt in both versions.

The item content gains one recorded comparison and changes in no other way. For example, if padding goes from 16 to 24 with the same selection object, the check on padding is true today and stays true, so a new DriveScreenContent is built either way. If no input changes at all, the remembered instance is returned in both versions and ContextUtil.b gets the identical object. The only caller-visible difference is the rebuild when $selection is replaced.

I considered splitting combine further, for instance giving the two functions passed towards MediaHelpers.M their own methods. I stop at two because these blocks are the long ones, and each has a single result. A wrapper for every short remember step would spread the flow across many places and make the composer's call order harder to follow, and that order is exactly what a reader has to keep in mind here.

Some comments have to change along with the code. The constructor comment says all the work happens in combine, which will no longer be quite true, so it should also mention the methods combine calls. The class comment should say that the two steps live in their own methods and must be called at a fixed point. The rule about adding new fields moves into itemContent, next to the two lists it governs, and the reason for the non-short-circuiting | stays beside the three checks in trackTransfer.

A test should compose the section twice with equal inputs apart from two distinct selection objects, then check that the items use the second. A companion case should keep the same object, change only the value inside it, and check that the remembered content isn't replaced. For the transfer part, it is worth composing without a key state, then with one, then without again, and checking that the item content after the group is still the remembered instance each time.

@@ -4,7 +4,9 @@
  * state is provided through FileTransferUi.localTransferState, an extra effect and modifier are
  * set up inside their own replace group. Each lambda and helper object it creates is cached with
  * rememberedValue and rebuilt only when the inputs it is keyed on change, so recomposition reuses
- * them. All inputs arrive through the constructor and are only read.
+ * them. The transfer tracking and the item content each have a method of their own, which combine
+ * calls at a fixed point so that the remembered slots keep their order. All inputs arrive through
+ * the constructor and are only read.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -52,7 +54,7 @@
     public final float $itemSpacing;
 
     /**
-     * Only stores its arguments; all the work happens in combine.
+     * Only stores its arguments; all the work happens in combine and the methods it calls.
      */
     public FormSectionContent(DriveViewMode driveViewMode, Level2 level2, FloatUtil floatUtil, float f, Modifier composeModifier, ShareDelay shareDelay, Set set, Map map, ed1 ed1, String string, float f2, float f3, ComposableLambda composeLambda8, Combiner combiner, float f4, List list, Function1 function1, boolean bl, Set set2, String string2, Function1 function12, Map map2, boolean bl2, Map map3, Set set3, String string3, ResourceProvider onClick, Set set4, cv3 mutableState) {
         this.$layout = driveViewMode;
@@ -86,6 +88,43 @@
         this.$selection = mutableState;
     }
 
+    /**
+     * Sets up the transfer effect for keyState and returns modifier wrapped with the updater that
+     * holds the offset state. It remembers values, so it must be called inside the replace group
+     * that combine opens for the transfer block.
+     */
+    private static Modifier trackTransfer(Modifier modifier, KeyState keyState, ShareDelay colors, Composer composer) {
+        Object empty = uo0.a;
+        Object remembered = composer.rememberedValue();
+        // The offset state is created only once, starting from Rect2.ZERO, and depends on no
+        // input, so it survives every recomposition of the surrounding group.
+        if (remembered == empty) {
+            remembered = PathChecks.z(Rect2.ZERO);
+            composer.updateRememberedValue(remembered);
+        }
+        cv3 offsetState = (cv3)remembered;
+        // 48 is converted to pixels with the current Density, so the threshold the effect
+        // receives varies with screen density.
+        float threshold = LayoutCalls.toPx((Density)composer.consume(op0.h), 48.0f);
+        kx1 keys = keyState.a();
+        // | instead of || keeps all three changed calls running, since each one records its
+        // argument for the next comparison.
+        boolean changed = composer.changed(keyState) | composer.changed(threshold) | composer.changed(colors);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == empty) {
+            effect = new gx1(keyState, threshold, colors, offsetState, null);
+            composer.updateRememberedValue(effect);
+        }
+        CombinerKt.q(keyState, colors, keys, (Combiner)effect, composer);
+        // The updater that holds offsetState is remembered only once.
+        Object updater = composer.rememberedValue();
+        if (updater == empty) {
+            updater = new StateUpdater2(1, offsetState);
+            composer.updateRememberedValue(updater);
+        }
+        return c40.E(modifier, (Function1)updater);
+    }
+
     @Override
     public final Object combine(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -122,35 +161,7 @@
             KeyState keyState = (KeyState)composer.consume(FileTransferUi.localTransferState);
             Object empty = uo0.a;
             if (keyState != null) {
-                Object remembered = composer.rememberedValue();
-                // The offset state is created only once, starting from Rect2.ZERO, and depends on
-                // no input, so it survives every recomposition of this group.
-                if (remembered == empty) {
-                    remembered = PathChecks.z(Rect2.ZERO);
-                    composer.updateRememberedValue(remembered);
-                }
-                cv3 offsetState = (cv3)remembered;
-                // 48 is converted to pixels with the current Density, so the threshold the effect
-                // receives varies with screen density.
-                float threshold = LayoutCalls.toPx((Density)composer.consume(op0.h), 48.0f);
-                kx1 keys = keyState.a();
-                // | instead of || keeps all three changed calls running, since each one records
-                // its argument for the next comparison.
-                boolean changed = composer.changed(keyState) | composer.changed(threshold) | composer.changed(colors);
-                Object effect = composer.rememberedValue();
-                if (changed || effect == empty) {
-                    effect = new gx1(keyState, threshold, colors, offsetState, null);
-                    composer.updateRememberedValue(effect);
-                }
-                CombinerKt.q(keyState, colors, keys, (Combiner)effect, composer);
-                Object updater = composer.rememberedValue();
-                if (updater == empty) {
-                    updater = new StateUpdater2(1, offsetState);
-                    composer.updateRememberedValue(updater);
-                }
-                // The updater that holds offsetState is remembered only once and is wrapped onto
-                // the modifier by c40.E.
-                modifier = c40.E(modifier, (Function1)updater);
+                modifier = trackTransfer(modifier, keyState, colors, composer);
             }
             composer.endReplaceGroup();
             Map values = this.$values;
@@ -187,40 +198,51 @@
             SpacedArrangement paddingSpec = new SpacedArrangement(itemSpacing, true, alignment);
             ThrowingHelper alignment2 = new ThrowingHelper(3);
             SpacedArrangement paddingSpec2 = new SpacedArrangement(itemSpacing, true, alignment2);
-            // The cached DriveScreenContent is rebuilt whenever any input in this chain changes,
-            // and the layout is compared through its ordinal. A new field that DriveScreenContent
-            // reads must also be added here, or the remembered instance keeps using the old value.
-            boolean n5 = composer.changed(layout.ordinal()) | composer.changed(padding);
-            n5 |= composer.changed(this.$arrangement);
-            n5 |= composer.changed(this.$content);
-            n5 |= composer.changed(this.$elevation);
-            n5 |= composer.changedInstance(this.$entries);
-            n5 |= composer.changedInstance(config);
-            n5 |= composer.changed(this.$onSelect);
-            n5 |= composer.changed(this.$enabled);
-            n5 |= composer.changedInstance(expandedKeys);
-            n5 |= composer.changedInstance(this.$selectedKeys);
-            n5 |= composer.changed(this.$subtitle);
-            n5 |= composer.changed(this.$onLongPress);
-            n5 |= composer.changedInstance(this.$labels);
-            n5 |= composer.changed(this.$visible);
-            n5 |= composer.changedInstance(this.$badges);
-            n5 |= composer.changedInstance(this.$pinned);
-            n5 |= composer.changed(this.$hint);
-            n5 |= composer.changed(this.$onClick);
-            n5 |= composer.changedInstance(this.$disabled);
-            Object object20 = composer.rememberedValue();
-            if (n5 || object20 == empty) {
-                DriveScreenContent screenContent = new DriveScreenContent(this.$content, this.$entries, layout, padding, this.$arrangement, this.$elevation, config, this.$onSelect, this.$enabled, expandedKeys, this.$selectedKeys, this.$subtitle, this.$onLongPress, this.$labels, this.$visible, this.$badges, this.$pinned, this.$hint, this.$onClick, this.$disabled, this.$selection);
-                composer.updateRememberedValue(screenContent);
-                object20 = screenContent;
-            }
+            Function1 itemContent = this.itemContent(composer);
             // The grid receives the columns, the grid modifier, colors, the padding spec, both
             // arrangements and the cached DriveScreenContent as its item builder.
-            ContextUtil.b(columns, gridModifier, colors, x84, paddingSpec2, paddingSpec, null, false, null, (Function1)object20, composer, 0, 0, 912);
+            ContextUtil.b(columns, gridModifier, colors, x84, paddingSpec2, paddingSpec, null, false, null, itemContent, composer, 0, 0, 912);
         } else {
             composer.skipToGroupEnd();
         }
         return z07.a;
     }
+
+    /**
+     * Returns the remembered DriveScreenContent, rebuilt whenever any of its inputs changes.
+     */
+    private Function1 itemContent(Composer composer) {
+        // The checks follow the argument order of the DriveScreenContent constructor below, one
+        // check per argument. A new field that DriveScreenContent reads must be added to both, or
+        // the remembered instance keeps using the old value.
+        boolean changed = composer.changed(this.$content);
+        changed |= composer.changedInstance(this.$entries);
+        // The layout is compared through its ordinal.
+        changed |= composer.changed(this.$layout.ordinal());
+        changed |= composer.changed(this.$padding);
+        changed |= composer.changed(this.$arrangement);
+        changed |= composer.changed(this.$elevation);
+        changed |= composer.changedInstance(this.$config);
+        changed |= composer.changed(this.$onSelect);
+        changed |= composer.changed(this.$enabled);
+        changed |= composer.changedInstance(this.$expandedKeys);
+        changed |= composer.changedInstance(this.$selectedKeys);
+        changed |= composer.changed(this.$subtitle);
+        changed |= composer.changed(this.$onLongPress);
+        changed |= composer.changedInstance(this.$labels);
+        changed |= composer.changed(this.$visible);
+        changed |= composer.changedInstance(this.$badges);
+        changed |= composer.changedInstance(this.$pinned);
+        changed |= composer.changed(this.$hint);
+        changed |= composer.changed(this.$onClick);
+        changed |= composer.changedInstance(this.$disabled);
+        // Only a different selection object counts here, not a new value inside the same one.
+        changed |= composer.changedInstance(this.$selection);
+        Object screenContent = composer.rememberedValue();
+        if (changed || screenContent == uo0.a) {
+            screenContent = new DriveScreenContent(this.$content, this.$entries, this.$layout, this.$padding, this.$arrangement, this.$elevation, this.$config, this.$onSelect, this.$enabled, this.$expandedKeys, this.$selectedKeys, this.$subtitle, this.$onLongPress, this.$labels, this.$visible, this.$badges, this.$pinned, this.$hint, this.$onClick, this.$disabled, this.$selection);
+            composer.updateRememberedValue(screenContent);
+        }
+        return (Function1)screenContent;
+    }
 }
